The row-of-buttons view builds and styles its selectable items in several places that copy each other. The static factory and addItem each create an item image, set its index and add it to the list. Both setSelItem overloads spell out the same background call, with the grey repeated as a bare literal. layoutChildren has two nearly identical placement loops, one per direction. A change to how items are built, coloured or placed has to be made in each copy and could drift. Please fold these copies together. Layout, colours, indices, list order and listener behaviour must stay exactly as they are.

The view has three separate pieces of duplication, and all of them concern the selectable items. Items can be created in two ways. The static create method loops over ItemData, calls ViewUtil.createItemImage with the view as parent and click listener, sets index to the running position and data to the caller's object, then appends to items. addItem makes the same call with this as parent and listener, sets index to the caller's id, and appends. The only real differences are which resources go in, which index is used, and whether data is set.

The second piece is colouring. setSelItem(lxImg) and setSelItem(int) each end their loop with the same LxUtil.setRoundedBackground call. That call picks selColor or 0xFF626262 from img.getSel() and uses cornerRadius. The grey literal appears twice and nothing names it. Changing the unselected colour or the corner handling means finding both copies.

The third piece is placement in layoutChildren. There are two loops under if(reversed) and else. Each computes the same y of (h - hScl) / 2.0f and calls setFrameLayoutParams with sh and hScl. They differ in three ways: the start x (psx or h * 1.5f + h), the direction of the step, and the direction in which the list is walked.

For creation I want one private instance method. It takes the off and on resources plus the index, calls createItemImage with context and this, sets index, appends to items and returns the image. The static factory can call it on the new view, because it is in the same class. It then sets data on the returned image itself, since addItem must keep leaving data untouched; the addItem comment says getObjectList returns whatever the image already holds. The helper does not lay out. create has no size yet, so it never laid out, while addItem still calls layoutChildren itself. Both pass the view's context. In the factory that is the same object as the context parameter, because the constructor stores it in the field, so nothing changes there. In the factory, data is now set just after the image is appended rather than just before. Nothing runs between those two steps, so the order is not observable.

I considered a creation helper that also takes data, but then addItem would have to pass something and would start overwriting data. That would break the documented contract. Returning the image and letting the factory assign data keeps both paths honest.

For colouring, a small private method that recolours a single image from its own selected flag covers both overloads. Each overload still decides the flag in its own way: identity in one and index match in the other. setSelItem(int) still records selItem between setting the flag and recolouring. The grey becomes a named static constant next to TAG with the same value 0xFF626262. selColor and cornerRadius are still read at call time. A selection made before the first layout therefore still gets corner radius 0, as the field comment describes.

For placement, I fold the two loops into one. It walks a counter k from 0 to count - 1 and picks list position count - 1 - k when reversed, or k otherwise. It starts x at psx or h * 1.5f + h, and adds dx after each item, where dx is -step or step. In IEEE float, x + (-step) gives exactly the same value as x - step, so every position matches the current code bit for bit. I choose this over computing each slot as start plus index times step, because that form can round differently and shift an item by a pixel once the values are cast. The existing comment about reversed order filling leftwards from psx, and about a fourth item overlapping the icon, stays true.

As an example, take w 1000, h 100 and btnHScale 0.42. Then sh is 195, step is 227.5, psx is 705 and y is 29. With two items in reversed mode, the current code places item 1 at 705 and item 0 at 477.5. In the new loop, k = 0 picks position 1 at 705, then x becomes 477.5, and k = 1 picks position 0 there. When not reversed, the current code places item 0 at 250 and item 1 at 477.5. The new loop starts at 100 * 1.5 + 100 = 250 with dx +227.5 and gives the same values. With no items the counter loop does nothing, as both old loops did.

Edge cases I checked: duplicate ids still highlight every match, with the last one becoming selItem, because the recolour runs once per image inside the same loop. Passing null to setSelItem(lxImg) still clears every highlight and notifies with null, and the early return for a repeated item still comes first. The helper adds to items in the same order as before, so getObjectList and the index values the factory assigns are unchanged.

A test should pin down three things. For a sized view, frame positions for two and three items in both directions must equal the values above. After create, indices must be 0..n-1 and data must be carried onto the images, while addItem stores the caller's id. After either setSelItem, each image's background must be selColor if its flag is set and grey otherwise. None of the public signatures change.

@@ -30,6 +30,8 @@
 public class lxIIBtnsView extends FrameLayout implements View.OnClickListener
 {
     private static final String TAG = "lxIIBtnsView";
+    /** Background of every item that is not selected. */
+    private static final int UNSEL_COLOR = 0xFF626262;
     /**
      * Input to create: id is passed to the new image as both of its drawable resources, and data
      * is copied onto the image for getObjectList.
@@ -127,10 +129,8 @@
         if(null != items) {
             int i = 0;
             for(ItemData item : items) {
-                lxImg img = ViewUtil.createItemImage(context,view, false, item.id, item.id, true, view);
-                img.index = i++;
+                lxImg img = view.createItem(item.id, item.id, i++);
                 img.data = item.data;
-                view.items.add(img);
             }
         }
         view.setDividerVisible(true);
@@ -170,21 +170,14 @@
         float step = sh + rspc;
         // Reversed order fills from psx leftwards. A fourth item in the example would start at 705
         // - 3 * 227.5 = 22.5, over the icon.
-        if(reversed) {
-            float x = psx;
-            for(int i = items.size() - 1; i>= 0; i--) {
-                lxImg img = items.get(i);
-                LxUtil.setFrameLayoutParams(x, (h - hScl) / 2.0f, sh, hScl, img);
-                x = x - step;
-            }
-        }
-        else {
-            float x = (h * 1.5f + h);
-            for(int i = 0; i < items.size(); i ++) {
-                lxImg img = items.get(i);
-                LxUtil.setFrameLayoutParams(x, (h - hScl) / 2.0f, sh, hScl, img);
-                x = x + step;
-            }
+        int count = items.size();
+        float y = (h - hScl) / 2.0f;
+        float x = reversed ? psx : (h * 1.5f + h);
+        float dx = reversed ? -step : step;
+        for(int k = 0; k < count; k++) {
+            lxImg img = items.get(reversed ? count - 1 - k : k);
+            LxUtil.setFrameLayoutParams(x, y, sh, hScl, img);
+            x = x + dx;
         }
     }
 
@@ -205,10 +198,19 @@
      * already holds.
      */
     public void addItem(int id, int onRes, int offRes) {
+        createItem(offRes, onRes, id);
+        layoutChildren(viewWidth, viewHeight);
+    }
+
+    /**
+     * Creates one selectable image with this view as parent and click listener, gives it index and
+     * appends it to items. It does not lay out; callers that need placement do so themselves.
+     */
+    private lxImg createItem(int offRes, int onRes, int index) {
         lxImg img = ViewUtil.createItemImage(context, this, false, offRes, onRes, true, this);
-        img.index = id;
+        img.index = index;
         items.add(img);
-        layoutChildren(viewWidth, viewHeight);
+        return img;
     }
 
     public void setDividerVisible(boolean show) {
@@ -303,10 +305,17 @@
         selItem = item;
         for(lxImg img : items) {
             img.setSel(img == item);
-            LxUtil.setRoundedBackground(img.getSel() ? selColor : 0xFF626262, 0x0, 0, cornerRadius, img);
+            applyItemBackground(img);
         }
         if(null != listener)
             listener.onItemSelected(this, item);
+    }
+
+    /**
+     * Recolours one item from its own selected flag: selColor when set, grey otherwise.
+     */
+    private void applyItemBackground(lxImg img) {
+        LxUtil.setRoundedBackground(img.getSel() ? selColor : UNSEL_COLOR, 0x0, 0, cornerRadius, img);
     }
 
     public void setText(String v) {
@@ -328,7 +337,7 @@
             img.setSel(img.index == id);
             if(img.getSel())
                 selItem = img;
-            LxUtil.setRoundedBackground(img.getSel() ? selColor : 0xFF626262, 0x0, 0, cornerRadius, img);
+            applyItemBackground(img);
         }
     }
 }
